Moderators usually act on several participants at once: inviting a group of contacts, kicking or banning a selection, moving a few people on or off the podium, or sending the same chat text to several peers. The shared facade only offers one-peer-at-a-time calls. Every screen has to write its own loop and its own handling of repeated or empty ids, and a multi-peer chat send has no way to report which peers it failed for. The facade should offer collection-based versions of these peer actions. Each should act once per distinct peer and report what happened.

The facade exposes every peer-directed conference action as a single-peer method. reject, kickOff, inviteToPodium, kickFromPodium, addToBanList, removeFromBanList, isInBanListWithLog and invitePeer each take one id and forward it to the matching JniMethodConvention call. sendChatMessage builds one ChatV2MessageJni for one target peer and returns the native boolean. That is fine for a single tap on a participant row. It is awkward for anything that starts from a selection, and the presenter layer already holds a LibUtils and calls invitePeer and kickOff one id at a time.

The gap is not in the native layer. RejectPeer, KickPeer, AddToBanList and the rest are already per-peer calls. The gap is that the facade gives callers nothing between "one peer" and "write your own loop". Each caller that works on a selection has to iterate, decide what to do with a null or empty id that slipped into the list, and notice when the same peer appears twice. Without that check the peer gets invited or kicked twice. Chat is the worst case: a caller sending to several peers gets one boolean per call and has to gather the failures itself.

I want the collection-based behaviour to live here, next to the single-peer methods, because this class is already the one place where conference actions are collected. Putting the loops in presenters would repeat the same dedup logic in every screen. The native layer has no batch entry points to forward to, so any batch call has to be a loop somewhere.

The central piece is a private static helper, distinctPeerIds. It takes a Collection of ids and returns an ArrayList. It keeps the caller's order, drops repeats with a LinkedHashSet, and skips null and empty strings. A null collection gives an empty list, so every batch method handles it by doing nothing and returning zero or an empty list. I accept Collection rather than List so a Set from a multi-select adapter works as well. That needs imports for Collection and LinkedHashSet next to the existing ArrayList import.

Each batch method goes through the existing single-peer method rather than calling getJniManager directly. rejectPeers calls reject, kickOffPeers calls kickOff, and so on. Routing through the single-peer methods means a subclass that overrides getJniManager, or one of the single-peer methods, gets the same behaviour in the batch path. Single-peer and batch also cannot drift apart later.

For the void actions the return value is the number of distinct peers the action was issued for. The native calls return nothing, so I cannot claim success, only that the call was made. The count lets a caller say "3 participants invited" without counting again. For the ban check, getBannedPeers returns the subset of distinct ids for which isInBanListWithLog answers true, in input order. It reuses the WithLog variant because that is the only ban check this facade has. Whatever that variant does per peer will now happen once per distinct peer, which is the same as a caller looping by hand.

For chat, sendChatMessageToPeers calls sendChatMessage once per distinct peer. Each call builds its own ChatV2MessageJni, so no message object is shared between native sends. That matters if the native side keeps a reference. The method returns the peers for which the send returned false, and an empty list means every send went through. Returning the failures rather than the successes makes the common check a simple isEmpty. It also hands the caller exactly the ids to retry.

On podium actions I add both directions, invitePeersToPodium and kickPeersFromPodium, right after the single-peer pair they wrap. For the ban list I add addPeersToBanList and removePeersFromBanList, each next to its single-peer counterpart. invitePeers sits after invitePeer. Keeping every batch method beside the single-peer method it loops over makes the pairing obvious to the next reader.

I consider capping invitePeers with getConferencePeerLimit or GetConferenceMaxParticipants and decide against it. The facade does not know how many peers are already in the conference. The limit is also enforced, probably, on the server and native side anyway. Silently dropping ids here would be a second rule that could disagree with the real one. The same goes for refusing empty chat text: sendChatMessage passes any text through today, and the batch version keeps that.

Nothing existing changes. Every single-peer method keeps its signature and body. getInstance, the InstanceHolder and getJniManager stay as they are, so PeerStorage, ChatCallback, the presenter that constructs its own LibUtils, and the proximity helper compile and behave as before. The only comment made incomplete is the file header, which says most methods forward straight to a native call. I extend it with a sentence describing the batch variants.

Here are two examples. rejectPeers given ["a", "b", "a", ""] today has no equivalent, and a naive caller loop would call RejectPeer("a") twice and RejectPeer("") once. With the new method, RejectPeer is called for "a" and then "b", and the return value is 2. sendChatMessageToPeers given ["p1", "p2", "p1"] with text "hi" sends two messages. Suppose the native SendChatMessage returns true for p1 and false for p2. Then the result is ["p2"], where separate calls would have left the caller holding true, false, true with no ids attached.

A test should use a subclass that overrides getJniManager with a recording fake. It should check that repeats, nulls and empty strings are dropped and that first-seen order is kept. A null collection should make no native call and give zero or an empty list. The counts returned should equal the number of native calls. Ban filtering and chat failure collection should follow the fake's boolean answers exactly. It should also confirm that each chat send gets a distinct ChatV2MessageJni aimed at the right target peer.

The result is a set of additions only. They sit beside the methods they wrap, share one small helper, and give selection-driven screens one consistent way to act on several participants.

@@ -5,6 +5,8 @@
  * the application's managers on every call rather than stored, so calls reach whatever manager the
  * app logic holds at that moment. A few methods do extra work around the native call, such as
  * building the chat message, filling a new Participant or formatting the participant counter text.
+ * The batch variants of the peer actions take a collection of peer ids, drop repeats and null or
+ * empty ids, and make one single-peer call for each remaining id in the caller's order.
  */
 package com.vc.utils;
 
@@ -21,6 +23,8 @@
 import com.vc.videochat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class LibUtils {
 
@@ -97,11 +101,37 @@
         getJniManager().RejectPeer(peerId);
     }
 
+    /**
+     * Rejects every distinct peer in the collection through reject(String) and returns how many
+     * peers a reject was issued for.
+     */
+    public int rejectPeers(Collection<String> peerIds)
+    {
+        ArrayList<String> peers = distinctPeerIds(peerIds);
+        for (String peerId : peers) {
+            reject(peerId);
+        }
+        return peers.size();
+    }
+
     public void kickOff(String pid)
     {
         getJniManager().KickPeer(pid);
     }
 
+    /**
+     * Kicks every distinct peer in the collection through kickOff(String) and returns how many
+     * peers a kick was issued for.
+     */
+    public int kickOffPeers(Collection<String> pids)
+    {
+        ArrayList<String> peers = distinctPeerIds(pids);
+        for (String pid : peers) {
+            kickOff(pid);
+        }
+        return peers.size();
+    }
+
     public void hangup(boolean goToBackground)
     {
         getJniManager().HangupStack(goToBackground);
@@ -125,6 +155,32 @@
     public void kickFromPodium(String peerId)
     {
         getJniManager().KickFromPodium(peerId);
+    }
+
+    /**
+     * Invites every distinct peer in the collection to the podium through inviteToPodium(String)
+     * and returns how many peers an invitation was issued for.
+     */
+    public int invitePeersToPodium(Collection<String> peerIds)
+    {
+        ArrayList<String> peers = distinctPeerIds(peerIds);
+        for (String peerId : peers) {
+            inviteToPodium(peerId);
+        }
+        return peers.size();
+    }
+
+    /**
+     * Removes every distinct peer in the collection from the podium through kickFromPodium(String)
+     * and returns how many peers a removal was issued for.
+     */
+    public int kickPeersFromPodium(Collection<String> peerIds)
+    {
+        ArrayList<String> peers = distinctPeerIds(peerIds);
+        for (String peerId : peers) {
+            kickFromPodium(peerId);
+        }
+        return peers.size();
     }
 
     public Participant getParticipantInfo(String participantId, String confId){
@@ -143,17 +199,68 @@
         getJniManager().AddToBanList(pid);
     }
 
+    /**
+     * Adds every distinct peer in the collection to the ban list through addToBanList(String) and
+     * returns how many peers were passed on.
+     */
+    public int addPeersToBanList(Collection<String> pids){
+        ArrayList<String> peers = distinctPeerIds(pids);
+        for (String pid : peers) {
+            addToBanList(pid);
+        }
+        return peers.size();
+    }
+
     public void removeFromBanList(String pid){
         getJniManager().RemoveFromBanList(pid);
     }
 
+    /**
+     * Removes every distinct peer in the collection from the ban list through
+     * removeFromBanList(String) and returns how many peers were passed on.
+     */
+    public int removePeersFromBanList(Collection<String> pids){
+        ArrayList<String> peers = distinctPeerIds(pids);
+        for (String pid : peers) {
+            removeFromBanList(pid);
+        }
+        return peers.size();
+    }
+
     public boolean isInBanListWithLog(String pid){
         return getJniManager().IsInBanListWithLog(pid);
     }
 
+    /**
+     * Returns, in the caller's order, the distinct peers of the collection for which
+     * isInBanListWithLog(String) answers true; the check runs once per distinct peer.
+     */
+    public ArrayList<String> getBannedPeers(Collection<String> pids){
+        ArrayList<String> banned = new ArrayList<>();
+        for (String pid : distinctPeerIds(pids)) {
+            if (isInBanListWithLog(pid)) {
+                banned.add(pid);
+            }
+        }
+        return banned;
+    }
+
     public void invitePeer(String peerId)
     {
         getJniManager().InvitePeer(peerId);
+    }
+
+    /**
+     * Invites every distinct peer in the collection through invitePeer(String) and returns how many
+     * peers an invitation was issued for. No peer limit is applied here.
+     */
+    public int invitePeers(Collection<String> peerIds)
+    {
+        ArrayList<String> peers = distinctPeerIds(peerIds);
+        for (String peerId : peers) {
+            invitePeer(peerId);
+        }
+        return peers.size();
     }
 
     public void saveProfile(String firstName, String lastName, String displayName, String company, String email, String description){
@@ -182,6 +289,19 @@
         return getJniManager().SendChatMessage(message);
     }
 
+    public ArrayList<String> sendChatMessageToPeers(Collection<String> peers, String text){
+        // Sends the same text to each distinct peer through sendChatMessage, so every peer gets its
+        // own message object; the peers whose send returned false come back in the caller's order,
+        // and an empty list means every send went through.
+        ArrayList<String> failed = new ArrayList<>();
+        for (String peer : distinctPeerIds(peers)) {
+            if (!sendChatMessage(peer, text)) {
+                failed.add(peer);
+            }
+        }
+        return failed;
+    }
+
     public void setProximity(boolean on){
         getJniManager().SetProximity(on);
     }
@@ -249,6 +369,23 @@
         return App.getManagers().getAppLogic().getJniManager();
     }
 
+    private static ArrayList<String> distinctPeerIds(Collection<String> peerIds){
+        // Keeps the caller's order, drops repeats and skips null or empty ids, so a peer picked twice
+        // in a selection gets a single call. A null collection gives an empty list.
+        ArrayList<String> result = new ArrayList<>();
+        if (peerIds == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String peerId : peerIds) {
+            if (peerId != null && !peerId.isEmpty()) {
+                unique.add(peerId);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
     private static class InstanceHolder {
         private static LibUtils INSTANCE = new LibUtils();
     }
